The agent grid can end up showing the wrong pages after a refresh. If several pages are loaded and a refresh fails, the old rows stay, but the next scroll asks for page 2 again and appends agents that are already there. If a refresh starts while a further page is still loading, that page's rows can replace the whole grid as if they were the first page. After a failed refresh, scrolling should continue from the rows really shown, and overlapping refreshes must never put a later page in place of the first.

The grid has one paging variable, page, and it carries two meanings. It is the page of the request that is under way, which the observers test to choose between updateAgents and addAgents. It is also the position from which loadMore counts, because loadMore does page++ before it asks for rows. The two meanings agree as long as every request succeeds and only one request runs at a time. A refresh can break both assumptions.

The first fault is a failed refresh. refreshList sets page to 1 before the request is answered, and the rollback in finishLoading only acts when page is greater than 1, so a failed page 1 restores nothing. Suppose pages 1 to 3 are in the grid and the refresh fails. The observers never call updateAgents, so the rows of all three pages remain while page says 1. The next scroll raises page to 2, and addAgents appends page 2 to a grid that already holds it.

The second fault is an overlap. loadMore checks isLoading before it starts, but refreshList does not. Suppose page 3 is pending and a refresh sets page back to 1. When the rows of page 3 arrive, the observer sees page == 1 and calls updateAgents with them. If the answer to the refresh comes later, the grid repairs itself after a flash of wrong rows. If that answer came first, the rows of page 3 stay as the whole grid, and the count goes on from page 1.

I want to separate the two meanings. page stays the page of the latest request, so the page == 1 tests in the observers keep working as they are. A new loadedPage holds the last page whose rows reached the grid, and loadMore asks for loadedPage + 1. Both observers set loadedPage inside the response.list?.let block, right where the rows are applied, so the number cannot move without rows. The rollback then has no purpose, because a failed request never touches loadedPage.

A smaller fix would be to remember the old page in refreshList and restore it on failure. That would be a second rollback with its own condition, and it would still count a successful response without a list as loaded. Tying the number to the rows covers these cases with one rule. It does change one detail: if a later page succeeds but has no list, the next scroll asks for that page again, whereas today it moves on to the following one. I think that is right, since none of its rows were shown.

For the overlap, the observer would have to know which request a response answers, and nothing in the handling here reads a page number from VrAgentList. So I let only one list request run at a time. When isLoading is true, refreshList notes the wish in refreshPending and returns, and finishLoading starts the refresh once the pending request has ended. Dropping the refresh instead would be wrong, because the response under way may have been produced before the change that asked for the reload. Several refresh calls during one request collapse into a single refresh afterwards.

The order inside finishLoading matters. The refresh must start last, after the indicators are closed and updateEmptyView has run with the page that was asked for, because refreshList sets page to 1. refreshPending is cleared before refreshList is called, so a refresh that fails does not start itself again. isLoading must also be false by then, or refreshList would only postpone itself once more. The observers clear it on success, and the retry after a failed page already depends on it being cleared on failure.

With the values from before, a failed refresh now leaves loadedPage at 3, so the next scroll asks for page 4. In the overlap, page 3 is appended as page 3, loadedPage becomes 3, and then page 1 is requested and replaces the grid. If the very first load fails, loadedPage is still 0 and a scroll asks for page 1, where the present code would ask for page 2 and skip the first page.

refreshList still sets hasMore to true before the request. After a failed refresh of an exhausted list, one scroll may therefore ask for a page past the end, which probably comes back empty and ends paging again. I accept that single request rather than add more state to restore. One dependency still has to be checked: a request that reported neither success nor failure would now hold back refreshes too, just as it already blocks loadMore.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and that no row appears twice. A second test should call refreshList while page 3 is pending and check that page 1 is requested only after page 3 is answered, once for a success and once for a failure. UserInfoActivity and MineFragment create the fragment through newInstance, which stays as it is.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of agents: the current user's own list when the "has more menu"
  * argument is true, otherwise the list for the given user id. refreshList and loadMore share the
  * page, hasMore and isLoading state with the list observers, which replace or append rows and then
- * call finishLoading to close the refresh or load-more indicator. A failed page rolls the page
- * number back so the next load-more asks for it again. Deleting, pinning and permission changes go
+ * call finishLoading to close the refresh or load-more indicator. loadedPage only moves when rows
+ * reach the grid, so a failed page is asked for again and a failed refresh keeps its place. Only
+ * one list request runs at a time: a refresh asked for during a pending request starts once that
+ * request has ended. Deleting, pinning and permission changes go
  * through UserAgentVM, and their success results, plus a bus event of refresh type 2, reload the
  * list from page 1.
  */
@@ -118,13 +120,14 @@
     }
 
     /**
-     * The page is raised before the request. If it fails, finishLoading lowers it again: for
-     * example, page 2 becomes 3, a failure makes it 2, and the next scroll retries page 3.
+     * Asks for the page after the last one in the grid. loadedPage does not move until the rows
+     * arrive: for example, with loadedPage 2 this asks for page 3, and if that fails, the next
+     * scroll asks for page 3 again.
      */
     private fun loadMore() {
         if (!isLoading && hasMore) {
             isLoading = true
-            page++
+            page = loadedPage + 1
             if (showSelfList) {
                 userAgentVm.getSelfAgentList(page, pageSize)
             } else {
@@ -134,10 +137,16 @@
     }
 
     /**
-     * Resets paging to page 1 and allows more pages again. Whether the self list or the user's
-     * list is asked for depends on the same flag that loadMore uses.
+     * Asks for page 1 and allows more pages again. Whether the self list or the user's list is
+     * asked for depends on the same flag that loadMore uses. While another request is pending,
+     * the refresh is only noted, because the observers could not tell the two responses apart;
+     * finishLoading starts it afterwards.
      */
     private fun refreshList() {
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
         isLoading = true
         hasMore = true
         page = 1
@@ -167,10 +176,11 @@
             dataBinding.refreshLayout.finishLoadMore(isLoadSuccess)
         }
         updateEmptyView()
-        // The rollback runs after updateEmptyView, so the empty check still sees the page that was
-        // asked for.
-        if (!isLoadSuccess && page > 1) {
-            page--
+        // The waiting refresh starts after updateEmptyView, so the empty check still sees the page
+        // that was asked for. The flag is cleared first, so a failed refresh does not repeat.
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
         }
     }
 
@@ -319,7 +329,20 @@
 
     private val agentVm: AgentVM by viewModel()
 
+    /**
+     * The page of the latest request. The observers use it to choose between replacing and
+     * appending rows.
+     */
     private var page = 1
+    /**
+     * The last page whose rows are in the grid, or 0 while none has arrived. A failed refresh
+     * leaves it alone, because the old rows stay in the grid as well.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when a refresh is asked for while another list request is still pending.
+     */
+    private var refreshPending = false
     /**
      * The same page size is used for every request and is passed to the load-more helper.
      */
@@ -336,6 +359,7 @@
                 isLoading = false
                 if (response != null) {
                     response.list?.let {
+                        loadedPage = page
                         if (page == 1) {
                             vrUserAdapter.updateAgents(it)
                         } else {
@@ -367,6 +391,7 @@
                 isLoading = false
                 if (response != null) {
                     response.list?.let {
+                        loadedPage = page
                         if (page == 1) {
                             vrUserAdapter.updateAgents(it)
                         } else {
